The column order of the ConfiguracionRDD table is written out by hand in the CREATE, INSERT and UPDATE text and again as slot numbers in both the insert and the update binding. Nothing ties these together. Six of the eight columns are integers, so a slip when a column is added or moved would put a value in the wrong column without any error. The order should be stated once, with the SQL text and the slot numbers following from it. The SQL text, the slots bound today and the public column handles must stay exactly as they are.

The adapter describes one table of eight columns, and it repeats the order of those columns in five places. D() lists them with their types, C() lists them for the INSERT followed by eight question marks, N() lists them again as assignments, d() binds them at count + 1 to count + 8, and a() binds them once more at 1 to 8 with the key repeated at 9. Every one of these is typed by hand.

What links a binder to its SQL string is only the slot number. The comment at the top of the class says so: each binder must fill slots in the exact order of its matching string, because slots are matched by number. That rule is right, but it is left to whoever works on the class next, and nothing checks it.

The cost of a mistake is high because it is quiet. Rol and Parametros are TEXT, and the other six columns are all INTEGER and all bound through bindLong. If HoraInicio and HoraFin were swapped in a() but not in N(), the statement would still run, and a visit window of 8 to 18 would be stored as 18 to 8. No type or constraint in the CREATE text would object.

Adding a column shows the same weakness. Suppose a ninth column goes in right after HoraInicio. Today that means changing three strings and adding a question mark to the INSERT, then renumbering count + 5 to count + 8 in d(), 5 to 8 in a(), and finally the key slot from 9 to 10. Missing any one of these leaves a statement that is wrong or that binds one value over another.

So I want the order to exist in one place. A small private enum, Column, fits well: its declaration order is the table order, each entry carries the column name and SQL type, and the slot follows from its ordinal. The CREATE, INSERT and UPDATE strings are then assembled from one pass over its values, and the binders ask an entry for its slot instead of carrying a number.

I considered plain integer constants for the slots. They would give the numbers names, but the numbers would still be maintained separately from the column lists in the three strings, which is the actual problem. Deriving everything from the existing properties array is another candidate, since it already has the order. It holds no SQL types, though, and it would make the SQL depend on a public, mutable array, so I prefer something private to the class.

The two binders also share their first eight slots completely. a() binds the same getters in the same order as d() does when count is 0, and the assignments in N() follow the INSERT order. Once both strings come from Column, a() can call d() with 0 and then bind the key once more after the last column. The key slot becomes the number of columns plus one, which is 9 now and moves by itself if a column is added.

The arithmetic needs care because slots start at 1 while ordinals start at 0. With count 0, Rol has ordinal 0 and lands on slot 1, HoraFin has ordinal 4 and lands on slot 5, and DistanciaMin has ordinal 7 and lands on slot 8. With a count of 8 the same three land on 9, 13 and 16, which is what count + 1, count + 5 and count + 8 give today. The meaning of count is therefore untouched.

For a concrete update, take a model with role "V", parameters "P1", ten visits per day, hours 8 to 18, a duration of 30, a radius of 500 and a minimum distance of 50. The present lines bind V, P1, 10, 8, 18, 30, 500 and 50 to slots 1 to 8 and P1 to slot 9. The new lines bind exactly the same values to the same slots, the first eight through d() and the last one directly.

The strings must come out identical character for character, and the separators are where this could go wrong. The CREATE text uses a comma and a space between definitions, while the INSERT and UPDATE lists use a bare comma. Ending every definition with a comma and a space works because the PRIMARY KEY clause always follows, so there is no trailing separator to strip. For the other lists the separator goes in front of every entry except the first. The DELETE text and the end of the UPDATE share one key clause, so both name Parametros from the same entry.

Initialisation order matters, since the strings become static fields. The table name and the key clause have to be declared before the static block that uses them, and the enum initialises itself on first use without depending on the outer class. The strings are then built once when the class loads, and the methods only return them, apart from the short DELETE text, which is joined in place from two fields. I stick to StringBuilder and a plain loop, so no newer platform API is required.

I deliberately leave the column handles as they are. They are matched by name rather than by position, and a route query elsewhere joins and filters on ConfiguracionRddAdapter.rol, so their names and types should not move. Reading a row back probably goes by column name as well, so it has no order to get wrong. The properties array does have an order, and it remains hand-written; its comment should now point to Column as the order it must follow.

Some duties remain. A new column still needs its own line in d(), because the getter cannot be derived from the enum. Forgetting that line would leave one slot unbound, but it would no longer shift the others. Moving an entry in Column changes the CREATE text only for databases that do not have the table yet, because of IF NOT EXISTS. That is harmless for inserts and updates, as both name their columns explicitly.

A test should compare the results of D(), C(), N() and F() with the full literal strings used today, so that a lost space or backtick shows up at once. It should also record the bound slots for a model whose six integers are all different, checking d() with count 0 and with count 8, and a() with the key at slot 9. Distinct values are important there, since equal ones would hide exactly the swap this work is meant to prevent.

@@ -2,9 +2,9 @@
  * Maps VisitConfig objects to the SQLite table ConfiguracionRDD for DBFlow. It supplies the
  * CREATE, INSERT, UPDATE and DELETE text, binds model fields into numbered statement slots, and
  * copies a cursor row back into a model. Parametros is the only key, so the delete binder b(), the
- * ninth slot of a() and the clause from m() all rest on that one column. Each binder must fill
- * slots in the exact column order of its matching SQL string, because slots are matched by number,
- * not by name.
+ * ninth slot of a() and the clause from m() all rest on that one column. Slots are matched by
+ * number, not by name, so the column order is kept once, in Column: the SQL strings and the slot
+ * numbers used by the binders both follow it.
  */
 package app.data.tables;
 
@@ -12,8 +12,67 @@
 import dd1.p_2;
 
 public final class ConfiguracionRddAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<VisitConfig> {
+    private static final String TABLE = "`ConfiguracionRDD`";
+
     /**
-     * Column handles for ConfiguracionRDD. Each names its column exactly as the SQL strings below
+     * Every column with its SQL type, in table order. The SQL strings list the columns in this
+     * order and slot() numbers them by it, so the two cannot drift apart.
+     */
+    private enum Column {
+        ROL("Rol", "TEXT"),
+        PARAMETROS("Parametros", "TEXT"),
+        CANTIDAD_VISITAS_POR_DIA("CantidadVisitasPorDia", "INTEGER"),
+        HORA_INICIO("HoraInicio", "INTEGER"),
+        HORA_FIN("HoraFin", "INTEGER"),
+        DURACION_VISITA("DuracionVisita", "INTEGER"),
+        RADIO_BUSQUEDA("RadioBusqueda", "INTEGER"),
+        DISTANCIA_MIN("DistanciaMin", "INTEGER");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        String quoted() {
+            return "`" + columnName + "`";
+        }
+
+        int slot(int offset) {
+            // Statement slots count from 1, ordinals from 0.
+            return offset + ordinal() + 1;
+        }
+    }
+
+    private static final String WHERE_KEY = " WHERE " + Column.PARAMETROS.quoted() + "=?";
+
+    private static final String CREATE_SQL;
+    private static final String INSERT_SQL;
+    private static final String UPDATE_SQL;
+
+    static {
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            // The PRIMARY KEY clause always follows, so every definition ends with a separator.
+            definitions.append(column.quoted()).append(' ').append(column.sqlType).append(", ");
+            names.append(separator).append(column.quoted());
+            placeholders.append(separator).append('?');
+            assignments.append(separator).append(column.quoted()).append("=?");
+        }
+        CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + definitions
+                + "PRIMARY KEY(" + Column.PARAMETROS.quoted() + "))";
+        INSERT_SQL = "INSERT OR IGNORE INTO " + TABLE + "(" + names + ") VALUES (" + placeholders + ")";
+        UPDATE_SQL = "UPDATE OR REPLACE " + TABLE + " SET " + assignments + WHERE_KEY;
+    }
+
+    /**
+     * Column handles for ConfiguracionRDD. Each names its column exactly as the Column entries
      * spell it, with String for the TEXT columns and Integer for the INTEGER ones.
      */
     public static final ed1.b_2<String> rol = new ed1.b_2<>(VisitConfig.class, "Rol");
@@ -33,7 +92,7 @@
     public static final ed1.b_2<Integer> distanciaMin = new ed1.b_2<>(VisitConfig.class, "DistanciaMin");
 
     /**
-     * Same order as the columns in D() and C(), so entry i lines up with INSERT slot i + 1.
+     * Must follow the order of Column, so that entry i lines up with INSERT slot i + 1.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] properties = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{rol,parametros,
             cantidadVisitasPorDia,horaInicio,horaFin,duracionVisita,radioBusqueda,distanciaMin};
@@ -52,33 +111,33 @@
     public final String C() {
         // OR IGNORE: inserting a VisitConfig whose Parametros already exists leaves the stored row
         // as it was, without an error.
-        return "INSERT OR IGNORE INTO `ConfiguracionRDD`(`Rol`,`Parametros`,`CantidadVisitasPorDia`,`HoraInicio`,`HoraFin`,`DuracionVisita`,`RadioBusqueda`,`DistanciaMin`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
     public final void d(com.raizlabs.android.dbflow.structure.database.DatabaseStatement databaseStatement, VisitConfig model, int count) {
         // With count 0 the slots run from Rol at 1 to DistanciaMin at 8; a larger count shifts all
         // eight by that amount.
-        databaseStatement.c(count + 1, model.getRole());
-        databaseStatement.c(count + 2, model.getParameters());
-        databaseStatement.bindLong(count + 3, model.getVisitsPerDay());
-        databaseStatement.bindLong(count + 4, model.getStartHour());
-        databaseStatement.bindLong(count + 5, model.getEndHour());
-        databaseStatement.bindLong(count + 6, model.getVisitDuration());
-        databaseStatement.bindLong(count + 7, model.getSearchRadius());
-        databaseStatement.bindLong(count + 8, model.getMinDistance());
+        databaseStatement.c(Column.ROL.slot(count), model.getRole());
+        databaseStatement.c(Column.PARAMETROS.slot(count), model.getParameters());
+        databaseStatement.bindLong(Column.CANTIDAD_VISITAS_POR_DIA.slot(count), model.getVisitsPerDay());
+        databaseStatement.bindLong(Column.HORA_INICIO.slot(count), model.getStartHour());
+        databaseStatement.bindLong(Column.HORA_FIN.slot(count), model.getEndHour());
+        databaseStatement.bindLong(Column.DURACION_VISITA.slot(count), model.getVisitDuration());
+        databaseStatement.bindLong(Column.RADIO_BUSQUEDA.slot(count), model.getSearchRadius());
+        databaseStatement.bindLong(Column.DISTANCIA_MIN.slot(count), model.getMinDistance());
     }
 
     @Override
     public final String c() {
-        return "`ConfiguracionRDD`";
+        return TABLE;
     }
 
     @Override
     public final String D() {
         // The key is Parametros alone, so two configurations with equal Parametros but different
         // Rol cannot both be stored.
-        return "CREATE TABLE IF NOT EXISTS `ConfiguracionRDD`(`Rol` TEXT, `Parametros` TEXT, `CantidadVisitasPorDia` INTEGER, `HoraInicio` INTEGER, `HoraFin` INTEGER, `DuracionVisita` INTEGER, `RadioBusqueda` INTEGER, `DistanciaMin` INTEGER, PRIMARY KEY(`Parametros`))";
+        return CREATE_SQL;
     }
 
     @Override
@@ -92,15 +151,8 @@
         // Slots 1 to 8 fill the SET list of N(), and slot 9 repeats Parametros for its WHERE. The
         // row is therefore found by the model's current Parametros, and that value is written back
         // unchanged.
-        databaseStatement.c(1, model.getRole());
-        databaseStatement.c(2, model.getParameters());
-        databaseStatement.bindLong(3, model.getVisitsPerDay());
-        databaseStatement.bindLong(4, model.getStartHour());
-        databaseStatement.bindLong(5, model.getEndHour());
-        databaseStatement.bindLong(6, model.getVisitDuration());
-        databaseStatement.bindLong(7, model.getSearchRadius());
-        databaseStatement.bindLong(8, model.getMinDistance());
-        databaseStatement.c(9, model.getParameters());
+        d(databaseStatement, model, 0);
+        databaseStatement.c(Column.values().length + 1, model.getParameters());
     }
 
     @Override
@@ -114,7 +166,7 @@
 
     @Override
     public final String F() {
-        return "DELETE FROM `ConfiguracionRDD` WHERE `Parametros`=?";
+        return "DELETE FROM " + TABLE + WHERE_KEY;
     }
 
     @Override
@@ -151,7 +203,7 @@
     public final String N() {
         // OR REPLACE: if the update would collide with another row's key, SQLite deletes that
         // other row instead of failing.
-        return "UPDATE OR REPLACE `ConfiguracionRDD` SET `Rol`=?,`Parametros`=?,`CantidadVisitasPorDia`=?,`HoraInicio`=?,`HoraFin`=?,`DuracionVisita`=?,`RadioBusqueda`=?,`DistanciaMin`=? WHERE `Parametros`=?";
+        return UPDATE_SQL;
     }
 
     @Override
